Every link tapped inside the bundled status page reloads the same home page. Links to other pages bundled with the app cannot be followed, and web, email and phone links just bounce the reader back to the start with nothing opened. Links between bundled pages should open inside the view. Web, mail and phone links should open in a suitable app on the device, with a short message if no app can handle them. Any other kind of link should still fall back to the home page as it does now.

The fragment shows a single HTML page from the assets in a WebView. The client installed in startWebView overrides shouldOverrideUrlLoading. Whatever url arrives there, it calls view.loadUrl("file:///android_asset/index.html") and returns true. So the page is pinned: no navigation the page starts can ever leave the home page. That keeps the reader from wandering off, but it also makes every link on the page useless. An anchor to a second bundled page, a share link to a website, a mailto or a tel link all produce the same visible result, a reload of index.html. The header comment and the comment above the client both describe exactly this "every navigation goes back to the same page" behaviour, so it is deliberate. It is still a gap for anyone writing content for the page.

What I want is three classes of url. The first is urls under file:///android_asset/, which are the app's own bundled pages. For these the WebView should simply load the page itself, which is what returning false from shouldOverrideUrlLoading means. The second is http, https, mailto and tel urls. These belong outside the app, so they should go to whatever app on the device handles an ACTION_VIEW intent for that Uri. The third is everything else, such as javascript: or data: urls or unknown schemes. For these I keep today's fallback of reloading the home page, so the existing safety net does not disappear for odd input.

One way would be to call view.loadUrl(url) for asset pages inside the override and return true. Returning false is the documented way to let the WebView carry on with the navigation, and it avoids a second load request. For external links I could load them inside the WebView instead. But the fragment is built around bundled content, and a web page inside this view would have no address bar and no way back, given that the override pins everything. Handing the link to the system is the behaviour a reader expects from a link in an app like this.

I put the decisions in small private helpers on the fragment: isBundledPage, isExternalLink and openExternally. The anonymous client stays short and readable, and the checks can be reasoned about on their own. isBundledPage is a prefix test against a new ASSET_PREFIX constant. isExternalLink parses the url with Uri.parse, takes the scheme and lower-cases it with Locale.ROOT so that "HTTPS" is treated like "https". It then compares it against the four schemes. I also add a HOME_PAGE constant built from the prefix and use it for the fallback reload. I leave the existing literal loads in startWebView alone, because the task is not about them.

openExternally needs some care. The callback can arrive after the fragment is detached, and Fragment.startActivity throws if the fragment is not added, so I return early when isAdded() is false. If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the existing error toast, using getActivity() as the context just as onReceivedError does. This needs new imports for ActivityNotFoundException, Intent, Uri and Locale.

A null url is also possible in principle, so both helpers treat null as "not this category". In that case the fallback reload happens, which matches what a null url did before: any url, null or not, led to the home page. A url like file:///android_asset/missing.html is now loaded directly. If the file does not exist, the WebView reports it through onReceivedError and the reader sees the "Error:" toast, instead of being silently sent back home. I think that is the more honest outcome for a broken link in the content, and it only affects links that were useless anyway.

The progress dialog is unaffected. It is shown once before the first load, and onPageFinished dismisses it only while isShowing() is true. Loading a second asset page fires onPageFinished again, which the existing isShowing check already ignores. Opening an external app starts no page load at all, so the dialog is not touched there either. The comment in onPageFinished mentions forced reloads. Those still happen for the fallback case, so that comment stays accurate. The class header and the comment above the client do describe the old rule, so I rewrite both to match.

Two examples. A tap on a link to file:///android_asset/about.html now reloads index.html, and the reader stays on the home page. With the new lines, isBundledPage returns true, the override returns false, and the WebView shows about.html. A tap on an https link to some website now also reloads index.html. With the new lines, the scheme "https" matches, openExternally fires an ACTION_VIEW intent for that Uri, and the override returns true, so the WebView stays on the current page while the browser opens. A javascript: url behaves exactly as before: it matches neither helper and leads to a reload of the home page.

A test should pin down each of the three branches. An asset url should make shouldOverrideUrlLoading return false and start no activity. An http, https, mailto or tel url, in any letter case, should return true and start an ACTION_VIEW intent carrying that exact Uri. Any other scheme, and a null url, should return true and load the home page. It should also check that ActivityNotFoundException produces the toast rather than a crash, and that nothing is started when the fragment is no longer added.

@@ -2,12 +2,17 @@
  * Shows a bundled HTML page from the app's assets in a WebView, with a progress dialog while it
  * loads. onCreateView inflates the layout, finds the WebView and calls startWebView. That method
  * enables JavaScript, zoom and wide-viewport options, shows the dialog, installs a client and
- * loads the page. The client sends every navigation back to the same asset page, dismisses the
- * dialog when a page finishes, and shows a toast with the error description on load failures.
+ * loads the page. The client lets links between bundled asset pages load in place, hands web,
+ * mail and phone links to another app, sends any other navigation back to the home asset page,
+ * dismisses the dialog when a page finishes, and shows a toast with the error description on
+ * load failures.
  */
 package com.dalnolor.truelovestatus.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.dalnolor.truelovestatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeelingStatusFragment extends Fragment {
 
@@ -30,6 +36,9 @@
     ProgressDialog progressDialog;
     ArrayList<sadmodel> arrayList = new ArrayList<>();
     SadStatusAdapter adapter;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String HOME_PAGE = ASSET_PREFIX + "index.html";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -54,13 +63,23 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
-        // Keeps every navigation on the bundled page and hides the dialog once loaded
+        // Keeps navigation on the bundled pages, opens outside links elsewhere and hides the
+        // dialog once loaded
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                // Any link or redirect reloads the same asset page, not the requested url.
+                // Pages bundled in the assets load in place, so links between them work.
+                if (isBundledPage(url)) {
+                    return false;
+                }
+                // Web, mail and phone links are handed to another app on the device.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Anything else reloads the home asset page, not the requested url.
                 // Returning true tells the WebView this load is handled here.
-                view.loadUrl("file:///android_asset/index.html");
+                view.loadUrl(HOME_PAGE);
                 return true;
             }
 
@@ -87,4 +106,33 @@
         // load the URL
         webView.loadUrl("file:///android_asset/index.html");
     }
+
+    private boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("mailto") || scheme.equals("tel");
+    }
+
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
